Tapping a news card on the follow or recommend page sends a detail event whose name ends in a suffix chosen by the card's layout. Only the three-image, left-words-right-image and video layouts have a suffix. A card of any other class still sends an event, and its name ends in the literal text "null", which pollutes the click statistics with a name nobody defined. Such a card should send no detail event at all. Opening the card must work as before, and the event names of the three known layouts must stay exactly as they are.

The method keeps two local strings, tabLabel and position, and both start as null. When tabLabel is set, a chain of instanceof checks fills in position: "Tab3Pic" for NewsTripleImagesCard, "Tab1Pic" for NewsLeftWordsRightImageCard and "TabBigPic" for NewsVideoCard. The chain has no final else. Whatever comes out of it, the builder then runs with tabLabel + position as the event name. Java's string concatenation turns a null reference into the four letters "null", so nothing fails; a wrong name simply goes out.

Two inputs show it. A NewsTripleImagesCard on the recommend page has the label rcmd, so the name is rcmdTab3Pic, just as the comment above the block says, and it is the same afterwards. A card on that page whose class is none of the three leaves position at null, and today the event is named rcmdnull. With the new condition the suffix lookup returns null for that card, the check fails and nothing is sent. On a page that sets no label, both the present and the new condition are false, so neither sends an event.

The root of it is that the guard tests only half of the name. A label says which page the tap came from, but the name needs a layout as well, and the present shape hides that because position is declared at the top of the method, far from where it is filled. So I want the layout decision in a small private method, positionSuffix, which returns null when the class has no suffix, and a condition that asks for both parts before the builder starts. The local position then gets its value where it is declared, and the early null declaration has no reason to exist.

I considered giving unknown layouts a fallback suffix such as a generic one. That would invent an event name, and whoever reads the statistics probably has a fixed set of names to match, so a new one is no better than "null" until it is agreed. Sending just the tab label has the same flaw. Throwing would be worse, since a missing tracking name is no reason to break a tap. Staying silent is the honest choice, and a new layout can get its event by adding one check to the method once its name is settled.

The order of the checks matters if one of these card classes extends another, so I keep it as it is: three images first, then left words with right image, then video. The suffix is now worked out even when there is no label, but that costs only a few instanceof checks on a card the method has already dereferenced. The module, the "detail" value and the way the name is joined stay untouched, and so does everything that decides how the item opens.

The method is called from the click listeners for the left-image, triple-image and video cards, and they need no change, because the signature stays the same. Those listeners probably pass exactly the three known classes, so their events should not differ. The gap is open for any further layout that gets a listener calling the same method, which is the natural way for this code to grow. The header comment says that the follow and recommend pages send an event, so it has to mention the exception.

A test should pin both sides. For each of the three known classes on the recommend page, the event name should be rcmdTab3Pic, rcmdTab1Pic and rcmdTabBigPic respectively. For a bare subclass of NewsBaseCard on the same page, the item should still open and the tracker should receive nothing. Since the builder is reached through a static call, such a test probably needs some way to intercept StatisticTracker, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view for a tapped news card and, on the follow and recommend pages, sends a
  * tracking event. The card's page name decides how the item is opened. The card's class decides
- * the position suffix of the event name.
+ * the position suffix of the event name. A card of a class that has no suffix is opened without
+ * an event.
  */
 package app.discovery.home.card;
 
@@ -21,7 +22,6 @@
      */
     public static void openCardDetail(NewsBaseCard card) {
         String tabLabel = null;
-        String position = null;
         if (card.mCardData != null) {
             if (card.mCardData instanceof RpcNewsListInfo.ItemData) {
                 RpcNewsListInfo.ItemData data = (RpcNewsListInfo.ItemData) card.mCardData;
@@ -46,14 +46,10 @@
 
         // The event name joins the tab label and the layout, so a three-image card on the
         // recommend page sends rcmdTab3Pic.
-        if (tabLabel != null) {
-            if (card instanceof NewsTripleImagesCard) {
-                position = "Tab3Pic";
-            } else if (card instanceof NewsLeftWordsRightImageCard) {
-                position = "Tab1Pic";
-            } else if (card instanceof NewsVideoCard) {
-                position = "TabBigPic";
-            }
+        // Both parts are needed: without a tab label or without a position there is no valid
+        // name, and no event is sent.
+        String position = positionSuffix(card);
+        if (tabLabel != null && position != null) {
             StatisticTracker.newBuilder()
                     .module("discovery")
                     .event(tabLabel + position)
@@ -61,4 +57,21 @@
                     .send();
         }
     }
+
+    /**
+     * Returns the part of the event name that stands for the card's layout, or null when the
+     * card's class has none. A new layout that should be tracked needs its own check here.
+     */
+    private static String positionSuffix(NewsBaseCard card) {
+        if (card instanceof NewsTripleImagesCard) {
+            return "Tab3Pic";
+        }
+        if (card instanceof NewsLeftWordsRightImageCard) {
+            return "Tab1Pic";
+        }
+        if (card instanceof NewsVideoCard) {
+            return "TabBigPic";
+        }
+        return null;
+    }
 }
